The prize wheel is meant to be a once-a-day reward, but nothing remembers that it was spun. Every time the screen opens the wheel can be spun again and the prize credited again. After one spin, the wheel should stay locked until the next day.

Today the only thing that stops a second spin is the shared action from createSpinDoneAction. It hides spinButton and disables both spinButton and centerCircle. That state lives only in this Group instance. The screen is probably built fresh by the home page each time, via new DailyRewardScreen() and buildLayout(). So reopening it gives a live spin button and centre circle again, and showReward credits GameData once more. The "daily" part of the wheel is not enforced anywhere.

The fix is to persist the day of the last spin in GameData, which the file already uses for prizes through putInt, getInt and save. I record it inside the shared spin action, just before spinWheel() runs, and save straight away. Recording it in showReward would let a player close the screen mid-rotation, before the result, and then spin again for a better slot. In buildLayout, after both click actions are wired, I compare the stored day with the current one. If they match, I hide spinButton, disable both triggers and clear spinEnabled. This is the same lock the spin action applies, so the locked screen looks like one that has already spun. The close button and coin counter stay usable.

For the day value I use whole days since the epoch from System.currentTimeMillis() divided by 86400000. It fits in an int and needs nothing beyond the standard library or a new import. The trade-off is that the day rolls over at UTC midnight, not local midnight. I accept that for now. A missing key probably reads back as 0 from GameData.getInt. The current day count is in the tens of thousands, so a fresh install never matches and the first spin is allowed.

Take a player who spins on epoch day 20000. The action stores 20000 under "DailySpinDay". Reopening the same day reads 20000 and equals currentDay(), so the wheel is locked, where today it would spin again. On day 20001 the values differ and the wheel spins normally. A test should cover three cases: a stored value equal to today locks both triggers, yesterday's value does not, and starting a spin writes today's value.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * GameData key holding the day number of the last spin.
+     */
+    private static final String LAST_SPIN_KEY = "DailySpinDay";
+
+    /**
+     * Whole days since the epoch (UTC), used to allow one spin per day.
+     */
+    private static int currentDay()
+    {
+        return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
+    /**
      * Shared by the spin button and the wheel centre, so either one starts the same spin.
      */
     private RunnableAction createSpinDoneAction()
@@ -208,6 +221,9 @@
                 spinButton.setVisible(false);
                 centerCircle.setTouchable(Touchable.disabled);
                 spinButton.setTouchable(Touchable.disabled);
+                // Recorded before the result, so closing mid-spin doesn't allow a re-roll.
+                GameData.putInt(LAST_SPIN_KEY, currentDay());
+                GameData.save();
                 spinWheel();
                 if (hintIcon != null)
                     hintIcon.setVisible(false);
@@ -400,6 +416,13 @@
         RunnableAction spinAction = createSpinDoneAction();
         spinButton.setClickAction(spinAction);
         centerCircle.setClickAction(spinAction);
+        // Already spun today: lock the wheel the same way a finished spin does.
+        if (GameData.getInt(LAST_SPIN_KEY) == currentDay()) {
+            spinEnabled = false;
+            spinButton.setVisible(false);
+            spinButton.setTouchable(Touchable.disabled);
+            centerCircle.setTouchable(Touchable.disabled);
+        }
 
         coinCounter = new CoinCounter();
         coinCounter.setPosition(10, titleImage.getY());
